Apps that embed this interstitial have no way to keep the external library ad out of the picture. On Wi-Fi the constructor always initialises the library, and every show goes to the library ad unless an error happens to be stored. An app that only wants this SDK's own PopAd, for example because the library ad does not fit its layout, cannot ask for that. We want an opt-in at construction time that makes the object behave on every network the way it does off Wi-Fi today. Existing constructor calls must keep today's behaviour.

Today one condition decides everything in this class: whether netWorkType equals "WIFI". The constructor uses it to decide whether to call I2WAPI.init, create mInterstitialAd and generate a pvid. setAdVListener uses it to decide whether to attach the listener to the library ad. loadAdV uses it to decide whether to call loadAd and reportAdV. Both showAd overloads use it to choose between the library ad and the PopAd. Nothing else feeds into that choice, so a caller on Wi-Fi always gets the library path.

The only escape is the stored adError value that showAd reads. That value is written elsewhere, and it is cleared as soon as it is read, so it only ever affects a single show. A caller cannot use it to opt out. The two call sites I know of build the object with the five-argument constructor and call setAdVListener, loadAdV and showAd, though only AdFullVSnmi writes them in that order; AdVideoVSnmi's loadAdV call comes before its constructor call in the file.

The cleanest way to add the option is to make it part of that same decision. I plan to add a six-argument constructor with a trailing popAdOnly flag and store it in mPopAdOnly. The existing five-argument constructor becomes a one-line delegation that passes false, so both current call sites compile and behave exactly as they do now. A private helper, useLibraryAd, returns true only when mPopAdOnly is false and netWorkType.equals("WIFI"). Every place that checks the network today calls this helper instead.

I am deliberately not adding a setter. The constructor is where the library is initialised and the pvid is created. If the opt-out could be switched on after construction, the object would already have done I2WAPI.init and made an InterstitialAd that then goes unused, and pvid would be set even though no library request is ever reported. Fixing the choice at construction matches how netWorkType is already fixed for the object's lifetime.

I also thought about gating only the two showAd methods. That would still initialise and load the library ad and report a "videorequest" for an ad that is never shown. Routing the constructor, setAdVListener and loadAdV through the same helper keeps each step consistent with the others.

The order inside the helper matters for the failure case. If Util.getConnectionType throws, netWorkType stays null. Today each later netWorkType.equals call then throws a NullPointerException, and the method's catch swallows it: setAdVListener stops after pushing the identifiers, loadAdV has already issued the PopAd request, and showAd shows nothing. I keep the call as netWorkType.equals rather than reversing it into a null-safe form, and check mPopAdOnly first. That way an object built with false fails exactly as it does today. With popAdOnly true, a null network type simply leads to the PopAd, which is what that caller asked for. mPopAdOnly is assigned before the constructor's try block, because a plain assignment cannot throw and then the flag is always set.

Here is a caller on Wi-Fi with popAdOnly true, using appId "a1" and lid "l1". The constructor skips I2WAPI, so mInterstitialAd and pvid stay null. setAdVListener passes "a1" and "l1" to the listener but no pvid, and does not call setAdListener. loadAdV still calls prepareMyInterstitialAd, so the PopAd request goes out, but it skips loadAd and reportAdV. showAd with a listener set builds an InterstitialADMonitor and shows a FitSize PopAd. Without a listener it prints the existing message and returns. Under the present code, the same caller on Wi-Fi would have the library initialised, get a pvid reported, and have mInterstitialAd.show() called unless adError was non-empty.

The second example is the existing five-argument call on a mobile connection, and it is unaffected. useLibraryAd is false because the network is not Wi-Fi, just as the old check was false, and every step follows the same path as today. On Wi-Fi with the five-argument constructor the helper is true wherever the old check was true, including the adError branch inside showAd, which stays unchanged inside the library branch.

Several comments describe behaviour in terms of Wi-Fi alone and would become false. These are the class header, the pvid field comment, the constructor comment, the note in setAdVListener about mInterstitialAd being null off Wi-Fi, and the loadAdV comment. I will reword each one so it says the library path is used on Wi-Fi unless the caller opted out. The showAd(int, int) comment still holds, because it only says the decision is the same as in showAd() and that the PopAd fallback ignores the size. With popAdOnly true, the size arguments are ignored on every network.

A test should check the following. With the five-argument constructor, the call sequence on Wi-Fi and off Wi-Fi matches today's behaviour. With popAdOnly true on Wi-Fi, I2WAPI.init is never called, reportAdV is never called, and showAd reaches PopAd.showPopAD through the monitor. For popAdOnly true with a null network type, showAd should still show the PopAd. For false with a null network type, it should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial ad from an external library when on Wi-Fi and falls back to this SDK's
- * PopAd otherwise. The constructor checks the network type once; on Wi-Fi it initialises the
+ * PopAd otherwise, or always uses the PopAd when the caller opts out of the library ad. The
+ * constructor checks the network type once; on Wi-Fi, unless opted out, it initialises the
  * library, creates the InterstitialAd and a random pvid. Callers are expected to construct, then
  * setAdVListener, then loadAdV, then showAd. Every public method swallows exceptions, so failures
  * are silent. showAd also falls back to PopAd when a non-empty adError value is stored, clearing
@@ -22,27 +23,41 @@
 	private InterstitialAd mInterstitialAd;
 	private Context mContext;
 	/**
-	 * Random ID created per instance, and only on Wi-Fi, passed to the listener and to the request
-	 * report.
+	 * Random ID created per instance, and only when the library ad is used on Wi-Fi, passed to the
+	 * listener and to the request report.
 	 */
 	private String pvid;
 	private String mAppid;
 	private String mLid;
 	private String netWorkType;
 	private AdVListener mAdVListener;
+	/**
+	 * When true the library ad is never initialised, loaded or shown, and every show uses the PopAd.
+	 */
+	private boolean mPopAdOnly;
+
+	/**
+	 * Uses the library ad on Wi-Fi, like the six-argument constructor with popAdOnly false.
+	 */
+	public VedioInterstitialAd(Context context, String publisherId, String appId,String lid,boolean isFullScreen) {
+		this(context, publisherId, appId, lid, isFullScreen, false);
+	}
 
 	/**
 	 * The network type is fixed here for the object's lifetime. If this throws, the exception is
-	 * swallowed and later fields may stay null.
-	 */
-	public VedioInterstitialAd(Context context, String publisherId, String appId,String lid,boolean isFullScreen) {
+	 * swallowed and later fields may stay null. With popAdOnly true the library is not initialised
+	 * even on Wi-Fi, so no InterstitialAd or pvid is created.
+	 */
+	public VedioInterstitialAd(Context context, String publisherId, String appId,String lid,boolean isFullScreen,
+			boolean popAdOnly) {
+		mPopAdOnly = popAdOnly;
 		try {
 			
 				mAppid = appId;
 				mLid = lid;
 				mContext = context;
 				netWorkType = Util.getConnectionType(context);
-				if (netWorkType.equals("WIFI")) {
+				if (useLibraryAd()) {
 					if (isFullScreen) {
 						I2WAPI.init(mContext, true);
 					} else {
@@ -76,8 +91,9 @@
 			if (!TextUtils.isEmpty(pvid)) {
 				adVListener.setPVID(pvid);
 			}
-			// Off Wi-Fi mInterstitialAd is null, so attaching the listener is limited to Wi-Fi.
-			if (netWorkType.equals("WIFI")) {
+			// Off Wi-Fi, or when the library ad is opted out, mInterstitialAd is null, so attaching
+			// the listener is limited to the library path.
+			if (useLibraryAd()) {
 				mInterstitialAd.setAdListener(adVListener);
 			}
 		} catch (Exception e) {
@@ -85,14 +101,15 @@
 	}
 
     /**
-     * Requests a PopAd first regardless of network. On Wi-Fi it also loads the library ad and
-     * reports the request only when appid, lid and pvid are all non-empty.
+     * Requests a PopAd first regardless of network. On Wi-Fi, unless the library ad is opted out,
+     * it also loads the library ad and reports the request only when appid, lid and pvid are all
+     * non-empty.
      */
     public void loadAdV() {
         try {
             prepareMyInterstitialAd(mContext, mAppid, mLid, mAdVListener);
 
-            if (netWorkType.equals("WIFI")) {
+            if (useLibraryAd()) {
                 mInterstitialAd.loadAd();
                 if (!TextUtils.isEmpty(mAppid) && !TextUtils.isEmpty(mLid)
                         && !TextUtils.isEmpty(pvid)) {
@@ -104,9 +121,18 @@
         }
     }
 
+    /**
+     * True when the library ad is used: on Wi-Fi and not opted out in the constructor. When not
+     * opted out and the network type could not be read, this throws a NullPointerException that
+     * the public methods swallow.
+     */
+    private boolean useLibraryAd() {
+        return !mPopAdOnly && netWorkType.equals("WIFI");
+    }
+
     public void showAd() {
         try {
-            if (netWorkType.equals("WIFI")) {
+            if (useLibraryAd()) {
                 // Clearing the stored error before showing the fallback means it affects only this
                 // one show.
                 String adError = Util.getData(mContext, "error_text", "adError", "");
@@ -149,7 +175,7 @@
      */
     public void showAd(int percentWidth, int percentHeight) {
         try {
-            if (netWorkType.equals("WIFI")) {
+            if (useLibraryAd()) {
                 String adError = Util.getData(mContext, "error_text", "adError", "");
                 if (!TextUtils.isEmpty(adError)) {
                     Util.saveData(mContext, "error_text", "adError", "");
